The Atlatitan soul currently renders as a plain see-through copy of the living creature: the same texture, untinted, with nothing that marks it as a spirit apart from its fading transparency. It should get a faint pale-cyan halo around the body that gently pulses and fades in and out along with the spirit. The body's own look must stay as it is. This keeps the soul readable as a ghost, especially at low opacity, without new textures or models.

Right now `render` reads the spirit alpha, clamps it to 0..1, and if it is above zero it rotates the pose by `180 - entityYaw`, flips it with `scale(-1, -1, 1)`, shifts it by `-1.501` and draws the model once. It uses `entityTranslucent` with full-bright light and a colour of `floor(alpha * 255) << 24 | 0xFFFFFF`. The RGB part is always white, so the texture is drawn exactly as the normal creature would look, only transparent. Nothing in these lines sets the soul apart visually, and when alpha is low it just turns into a faint copy of the creature.

I want a second, slightly larger pass of the same model to act as a halo. It gets a cyan tint and a fraction of the body's alpha, and its strength breathes over time. The model and texture are already at hand, so a second `renderToBuffer` call on the same `VertexConsumer` is enough. It needs no new assets or render types. I prefer this to tinting the body itself, because a tinted body would change how the spirit already reads. I also do not want to reuse `packedLight`, because the spirit is meant to stay full-bright.

The scale has to happen in the right place. After the rotation and the flip, the pose origin sits at the entity's feet. If I scale there by `AURA_SCALE` (1.08) and then apply the `-1.501` shift inside the scaled space, the model's base lands at about `-0.001 * 1.08`, which is still on the ground. The halo then grows upward and outward instead of sinking into the floor. That is why I move the translate out of the shared path and into a small `renderLayer` helper. The helper pushes a pose, applies the layer's scale, then the translate, draws, and pops. The body goes through the same helper with scale 1.0, so its transform is unchanged: rotate, flip, translate. The body is drawn first and the halo second. The halo's near faces then blend over a body that has already been drawn, and its far faces are the ones that fail the depth test against the body.

The pulse is `0.75 + 0.25 * sin((tickCount + partialTick) * AURA_PULSE_SPEED)`, so it moves between 0.5 and 1.0 of `AURA_ALPHA` (0.35). It never drops to zero, and because it uses `partialTick` it stays smooth between ticks. The halo alpha is multiplied by the spirit alpha, so it fades in and out with the body as the entity's fade dictates.

Here are some example values. At alpha 1.0, the body colour is `0xFFFFFFFF`, the same as today. At a pulse of 0.75 the halo gets `1.0 * 0.35 * 0.75 = 0.2625`, which floors to 66, giving `0x429FE8FF`. At alpha 0.5 the body is `0x7FFFFFFF`, again as today, and the halo is `0.13125 * 255 -> 33`, or `0x219FE8FF`.

For edge cases, `renderLayer` clamps its alpha and skips drawing when the alpha byte floors to 0. This drops the halo near the start and end of a fade, before the body vanishes. It also skips the body when spirit alpha is below 1/255. Today that case draws fully transparent quads, so nothing visible changes. The outer `alpha > 0` check and the `super.render` call stay as they are, and the constructor and texture are untouched. A test or a visual check should confirm three things: the body colour at alpha 1.0 and 0.5 matches the values above, the halo's base stays on the ground, and both layers disappear together at alpha 0.

@@ -22,6 +22,14 @@
 public final class AtlatitanSoulRenderer extends EntityRenderer<AtlatitanSoulEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("alexscaves", "textures/entity/atlatitan.png");
+    /** 外层光晕相对本体的放大倍数 */
+    private static final float AURA_SCALE = 1.08F;
+    /** 外层光晕相对本体透明度的比例 */
+    private static final float AURA_ALPHA = 0.35F;
+    /** 外层光晕的 RGB 色调（淡青色） */
+    private static final int AURA_COLOR = 0x9FE8FF;
+    /** 光晕呼吸脉动的速度（弧度/刻） */
+    private static final float AURA_PULSE_SPEED = 0.2F;
 
     private final AtlatitanSoulModel model = new AtlatitanSoulModel();
 
@@ -40,13 +48,30 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
             // 实体模型以头朝下的坐标系建模
             poseStack.scale(-1.0F, -1.0F, 1.0F);
-            poseStack.translate(0.0F, -1.501F, 0.0F);
             VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
-            int color = Mth.floor(alpha * 255.0F) << 24 | 0xFFFFFF;
-            model.renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+            renderLayer(poseStack, consumer, 1.0F, alpha, 0xFFFFFF);
+            // 外层光晕：略微放大、淡青色，并随时间呼吸脉动
+            float pulse = 0.75F + 0.25F * Mth.sin((entity.tickCount + partialTick) * AURA_PULSE_SPEED);
+            renderLayer(poseStack, consumer, AURA_SCALE, alpha * AURA_ALPHA * pulse, AURA_COLOR);
             poseStack.popPose();
         }
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * 以给定缩放、透明度与 RGB 色调绘制一层模型；缩放以实体脚底为中心，保证模型底部贴地。
+     */
+    private void renderLayer(PoseStack poseStack, VertexConsumer consumer, float scale, float alpha, int rgb) {
+        int alphaBits = Mth.floor(Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F);
+        if (alphaBits <= 0) {
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(0.0F, -1.501F, 0.0F);
+        model.renderToBuffer(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                alphaBits << 24 | rgb);
+        poseStack.popPose();
     }
 
     @Override
